The slanted bar pieces can only be drawn for a left-to-right layout. In a right-to-left layout a row places its children from the right, but every piece still comes out with its half-circle on the left and its slant leaning the same way. The rounded end then faces into the bar, and the slanted edges no longer follow the order of the pieces.

Callers should be able to give the layout direction for the inner, left and right pieces, and get the horizontally mirrored shape for right-to-left. Callers that give no direction must get exactly today's shapes.

All three functions compute their x coordinates directly from size.width, skewed, skewedOffset and the corner radius, and pass them straight to the Path. Nothing in their signatures says which way the layout runs, so the result is always the left-to-right shape. That is the whole cause of the problem: the geometry is sound, but it has only one orientation.

A Row in a right-to-left layout places its first child at the right end. The piece with the half-circle then sits at the right end of the bar while its arc still bulges to the left, into its neighbour. The slanted edges go wrong in the same way, because each piece overhangs its box on the side where its next neighbour used to be.

The right outcome is a reflection of each piece inside its own width, which turns every x into size.width - x. Reflecting each piece in its own box is enough, because the Row already reverses the order of the boxes. Together the two steps reflect the whole bar, so edges that meet in one direction also meet in the other.

Take an inner piece with width 100, skewed 10, skewedOffset 4, a corner radius of 4 and a heightPx of 20. Today the path starts at (4, 0), runs to (102, 0), curves to (106, 4), slants to (96, 20) and goes along the bottom to (-4, 20). It then curves to (-4, 16), rises to (2, 0) and closes. These values are the same whatever the layout direction is.

For right-to-left, the same input should start at (96, 0), run to (-2, 0), curve to (-6, 4), slant to (4, 20) and go along the bottom to (104, 20). The second curve ends at (104, 16), and the last line reaches (98, 0). The next piece of that width sits 100 to the left, so its bottom corner at 104 lands on this piece's 4. That is the same contact the left-to-right shapes have at 96.

I considered building the path as it is now and applying a matrix to it before returning it. That would touch fewer lines, but it relies on a transform operation on Path, and I would have to check that the Compose version in use has it. Mapping the coordinates needs only the path calls these functions already make. It also leaves the left-to-right case free of extra arithmetic, since each x is then passed through unchanged.

Leaving the flip to the callers is the other option, for example by scaling the canvas by -1 around the centre of the piece. Every place that draws or clips with these paths would then have to remember it, and a clip is harder to flip than a drawing. The functions own the geometry, so the direction belongs in their parameters.

I put the mapping in one small private function on Size, and each path function wraps it in a local function called placeX. The path calls then still read like the present ones, with every x passed through placeX and every y left alone. Keeping the arithmetic inside placeX also means that expressions such as size.width - skewedOffset still describe the left-to-right shape, which is the one the comments explain.

The arc needs more care than the points, because it is given as a rectangle and two angles. For a right-to-left piece the rectangle must span from size.width minus twice pillRadiusPx up to size.width. Mapping 0 and pillRadiusPx * 2 separately swaps which of them is smaller, so I take the minimum for the left side and the maximum for the right. A Rect with its left beyond its right would be a poor input to arcTo.

The start angle can stay at 90 degrees, since the bottom of the circle is the bottom in both directions. The sweep has to become -180, so that the arc passes the right side on its way to the top. With width 100 and height 20, today's rectangle runs from 0 to 20 and the arc ends at (10, 0). Mirrored, the rectangle runs from 80 to 100 and the arc ends at (90, 0), which is where the mirrored top edge begins.

The right piece also has its half-circle on the left, so its caller probably turns it by half a turn before drawing. Mirroring still works there, because a horizontal flip and a half turn around the same centre give the same result in either order. For that piece the slant ends at size.width - skewedOffset + cornerRadius / 2, which is 98 for the same numbers and becomes 2 when mirrored.

The new parameter comes last in each function and defaults to LayoutDirection.Ltr, so existing Kotlin calls, positional or named, compile as before and get the same coordinates. The default also means that nothing switches to right-to-left by itself: a caller has to pass its own direction, which a DrawScope or a Shape already has at hand. Choosing the direction silently inside these functions is not possible anyway, as they are plain functions without access to the composition.

A mirrored path runs around its outline in the opposite sense. For filling or clipping with one of these closed outlines that makes no difference. It could matter only if a caller put pieces of different directions into one Path with a non-zero fill rule and let them overlap, which seems unlikely for a single bar. The comments need attention too: the header describes the left side and a skew to the right, so it should say that this is the left-to-right form, and the comment on the left piece's arc should cover the opposite sweep.

A test should pin the left-to-right bounds of each piece when no direction is given, and check that passing Ltr explicitly gives the same bounds. For right-to-left, the expected left bound is size.width minus the old right bound, and the expected right bound is size.width minus the old left bound. An end piece whose width differs from its height is the useful case for the arc, because when the two are equal its rectangle is the same in both directions and a mistake there could go unnoticed.

@@ -4,14 +4,31 @@
  * rounds the top-right corner with a cubic curve, slants down to the bottom edge and then closes.
  * The top-right corner sits skewed to the right of the bottom-right one, and skewedOffset shifts
  * the edges left.
+ *
+ * All of this, and the comments below, describe a left-to-right layout. In a right-to-left layout
+ * the same shape is mirrored inside the piece's own width, so every x becomes size.width - x.
  */
 package com.bralenor.dompiecraftdsm.extensions
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 
-fun getInnerPiecePathV2(skewed: Float, skewedOffset: Float, size: Size, cornerRadiusPx: Float): Path {
+// Places an x coordinate of the left-to-right shape for the given direction. Right-to-left mirrors
+// it inside the piece's own width, so 0 and size.width trade places.
+private fun Size.directedX(x: Float, layoutDirection: LayoutDirection): Float =
+    if (layoutDirection == LayoutDirection.Rtl) width - x else x
+
+fun getInnerPiecePathV2(
+    skewed: Float,
+    skewedOffset: Float,
+    size: Size,
+    cornerRadiusPx: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): Path {
+    fun placeX(px: Float) = size.directedX(px, layoutDirection)
+
     // Example: width 100, skewed 10 and skewedOffset 4 give a top-right x of 106, and subtracting
     // skewed again gives a bottom-right x of 96.
     val outerRightEdgePx = size.width + skewed - skewedOffset
@@ -21,40 +38,48 @@
     // -------
     // | | | |
     // -------
-    path.moveTo(skewedOffset, 0f)
+    path.moveTo(placeX(skewedOffset), 0f)
 
     // Draw right edge
-    path.lineTo(outerRightEdgePx - cornerRadiusPx, 0f)
+    path.lineTo(placeX(outerRightEdgePx - cornerRadiusPx), 0f)
     path.cubicTo(
-        outerRightEdgePx - cornerRadiusPx,
+        placeX(outerRightEdgePx - cornerRadiusPx),
         0f,
-        outerRightEdgePx,
+        placeX(outerRightEdgePx),
         0f,
-        outerRightEdgePx,
+        placeX(outerRightEdgePx),
         0f + cornerRadiusPx,
     )
-    path.lineTo(outerRightEdgePx - skewed, heightPx - 0f)
+    path.lineTo(placeX(outerRightEdgePx - skewed), heightPx - 0f)
 
     // Draw bottom edge
-    path.lineTo(0f - skewedOffset, heightPx)
+    path.lineTo(placeX(0f - skewedOffset), heightPx)
     path.cubicTo(
-        0f - skewedOffset + cornerRadiusPx,
+        placeX(0f - skewedOffset + cornerRadiusPx),
         heightPx,
-        0f - skewedOffset,
+        placeX(0f - skewedOffset),
         heightPx,
-        0f - skewedOffset,
+        placeX(0f - skewedOffset),
         heightPx - cornerRadiusPx
     )
 
     // The left edge reaches the top at skewedOffset minus half the corner radius, and close() then
     // joins that point to the start at skewedOffset.
-    path.lineTo(skewedOffset - (cornerRadiusPx / 2), 0f)
+    path.lineTo(placeX(skewedOffset - (cornerRadiusPx / 2)), 0f)
     path.close()
 
     return path
 }
 
-fun getLeftBulletPathV2(skewed: Float, skewedOffset: Float, size: Size, cornerRadiusPx: Float): Path {
+fun getLeftBulletPathV2(
+    skewed: Float,
+    skewedOffset: Float,
+    size: Size,
+    cornerRadiusPx: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): Path {
+    fun placeX(px: Float) = size.directedX(px, layoutDirection)
+
     val heightPx = size.height
     val pillHeightPx = heightPx / 2
     val pillRadiusPx = pillHeightPx
@@ -64,38 +89,47 @@
     // / |   |
     // \_|___|
     val pillRect = Rect(
-        left = 0f,
+        left = minOf(placeX(0f), placeX(pillRadiusPx * 2)),
         top = 0f,
-        right = pillRadiusPx * 2,
+        right = maxOf(placeX(0f), placeX(pillRadiusPx * 2)),
         bottom = pillHeightPx * 2,
     )
     // The arc runs from the bottom (90 degrees) around the left to the top (270 degrees), so it
-    // ends at (height/2, 0), where the top edge begins.
+    // ends at (height/2, 0), where the top edge begins. In a right-to-left layout it sweeps the
+    // other way, around the right side, and ends at (size.width - height/2, 0).
     path.arcTo(
         rect = pillRect,
         startAngleDegrees = 90f,
-        sweepAngleDegrees = 180f,
+        sweepAngleDegrees = if (layoutDirection == LayoutDirection.Rtl) -180f else 180f,
         forceMoveTo = false
     )
 
     // Draw right inner edge
-    path.lineTo(outerRightEdgePx - cornerRadiusPx, 0f)
+    path.lineTo(placeX(outerRightEdgePx - cornerRadiusPx), 0f)
     path.cubicTo(
-        outerRightEdgePx - cornerRadiusPx,
+        placeX(outerRightEdgePx - cornerRadiusPx),
         0f,
-        outerRightEdgePx,
+        placeX(outerRightEdgePx),
         0f,
-        outerRightEdgePx,
+        placeX(outerRightEdgePx),
         0f + cornerRadiusPx,
     )
-    path.lineTo(size.width - skewedOffset, heightPx - 0f)
+    path.lineTo(placeX(size.width - skewedOffset), heightPx - 0f)
     // Draw bottom edge
     path.close()
 
     return path
 }
 
-fun getRightBulletPathV2(skewed: Float, skewedOffset: Float, size: Size, cornerRadius: Float): Path {
+fun getRightBulletPathV2(
+    skewed: Float,
+    skewedOffset: Float,
+    size: Size,
+    cornerRadius: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): Path {
+    fun placeX(px: Float) = size.directedX(px, layoutDirection)
+
     val heightPx = size.height
     val pillHeightPx = heightPx / 2
     val pillRadiusPx = pillHeightPx
@@ -108,24 +142,24 @@
     //  / |   \
     //  \_|___/
     val pillRect = Rect(
-        left = 0f,
+        left = minOf(placeX(0f), placeX(pillRadiusPx * 2)),
         top = 0f,
-        right = pillRadiusPx * 2,
+        right = maxOf(placeX(0f), placeX(pillRadiusPx * 2)),
         bottom = pillHeightPx * 2
     )
-    path.arcTo(pillRect, 90f, 180f, false)
+    path.arcTo(pillRect, 90f, if (layoutDirection == LayoutDirection.Rtl) -180f else 180f, false)
 
     // Draw right outer edge
-    path.lineTo(outerRightEdgePx - cornerRadius - skewedOffset, 0f)
+    path.lineTo(placeX(outerRightEdgePx - cornerRadius - skewedOffset), 0f)
     path.cubicTo(
-        outerRightEdgePx - cornerRadius - skewedOffset,
+        placeX(outerRightEdgePx - cornerRadius - skewedOffset),
         0f,
-        outerRightEdgePx - skewedOffset,
+        placeX(outerRightEdgePx - skewedOffset),
         0f,
-        outerRightEdgePx - skewedOffset,
+        placeX(outerRightEdgePx - skewedOffset),
         0f + cornerRadius,
     )
-    path.lineTo(size.width - skewedOffset + (cornerRadius / 2), heightPx)
+    path.lineTo(placeX(size.width - skewedOffset + (cornerRadius / 2)), heightPx)
     path.close()
     return path
 }
